The call log is much less useful whenever an array is involved. An array argument or array return value is written using its default string form: the type code plus an identity hash, such as a byte array showing as "[B@…". Anyone reading the log cannot see which values were actually passed or returned. This covers byte buffers, string lists, column arrays and varargs. Array arguments and return values should be logged with their elements, including nested arrays. All other values should appear exactly as they do today.

Today `invoke` builds the entry line by appending each element of `args` straight into a `StringBuffer`, and later appends the result `obj` to the return line the same way. Both values are statically typed as `Object`, so `StringBuffer.append(Object)` is chosen. That calls `String.valueOf`, which calls the value's `toString`. Arrays never override `toString`, so every array comes out as its JVM type descriptor and an identity hash code. Even a `char[]` is affected: it is passed in as an `Object`, so the `char[]` overload of `append` is never picked.

For a pass-through logger whose whole purpose is to show what went in and what came out, this is a real gap. Interfaces like a session wrapped by the snapshot session factory probably take or return arrays in places such as key lists, byte payloads and varargs. A vararg parameter in particular always reaches `invoke` as a single array in the last slot of `args`. So any vararg method logs as an opaque hash today.

The fix belongs in one small private static helper that turns a logged value into text. Both append sites call it. Inside it, an `Object[]` goes to `Arrays.deepToString`, which also expands nested arrays and guards against an array that contains itself. Each of the eight primitive array types goes to the matching `Arrays.toString` overload. Anything else falls through to `String.valueOf(value)`. That is exactly what `StringBuffer.append(Object)` produces now, so non-array values, including `null` (rendered as "null"), are logged unchanged. `instanceof` is false for `null`, so no separate null check is needed.

I considered a shorter trick: wrap every value in a one-element `Object[]`, run `deepToString` on it, and strip the outer brackets. That would cover primitive arrays without listing them. But it is harder to read and it does string surgery on every logged value. The explicit `instanceof` chain is plain, cheap for the common non-array case, and shows at a glance which types get special treatment. I also considered making this an opt-in constructor flag. However, the constructor is called directly elsewhere in the program, and an identity hash is never what a reader of the log wants. So I make it the behaviour without changing the constructor.

Two examples show the difference. A call `setBytes(3, new byte[] {1, 2})` currently logs its entry as "setBytes(3, [B@" followed by a hash that changes from run to run. With the helper it logs "setBytes(3, [1, 2])". A method returning `new String[] {"a", "b"}` currently logs "returning [Ljava.lang.String;@…". It will log "returning [a, b]". A mixed `Object[] {new int[] {1}, "x"}` becomes "[[1], x]" through `deepToString`.

There are a few edge cases. A very large array, such as a multi-megabyte byte buffer, is now written out in full. That makes the log bigger, but it is the information the log exists to capture, and the stream is still buffered and flushed once per call. A self-referencing object array shows "[...]" where it refers to itself, instead of looping forever. The exception path writes only the throwable and its stack trace, so it needs no change. The call counter, line separators, charset use and flushing all stay as they are.

The only other thing needed is a `java.util.Arrays` import. The helper goes next to the fields as a private static method, so it adds nothing to the class's public surface. `proxy()`, the constructor signature and the cast done by callers are unaffected.

A test should log through a proxy for a small interface. It should check that a `byte[]` argument, a `char[]` argument, a nested `Object[]` and an array return value appear with their elements. It should also check that plain objects and `null` arguments still render as before, and that a vararg call shows its values.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * {@link InvocationHandler} that logs
@@ -81,7 +82,7 @@
         buffer.append("(");
         if (args != null) {
             for (int i = 0; i < args.length; ++i) {
-                buffer.append(args[i]);
+                buffer.append(describe(args[i]));
                 if (i != (args.length - 1)) {
                     buffer.append(", ");
                 }
@@ -109,12 +110,45 @@
         buffer.append("[");
         buffer.append(mCallCount);
         buffer.append("]: returning ");
-        buffer.append(obj);
+        buffer.append(describe(obj));
         buffer.append(LINE_SEPARATOR);
         mPS.write(buffer.toString().getBytes());
         // Flushed after every call, because the stream is never closed.
         mPS.flush();
         return obj;
+    }
+
+    /**
+     * Renders an argument or return value for the log.  Arrays are
+     * written with their elements, nested arrays included, instead of
+     * the type and identity hash that {@code toString} gives them.
+     * Any other value, including {@code null}, is rendered as
+     * {@link String#valueOf(Object)} would render it.
+     * @param value Value to render, may be {@code null}.
+     * @return The text to log.
+     */
+    private static String describe(Object value)
+    {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private PrintStream mPS;
